Opening the zoom gallery with an empty image list shows a blank white page. It has no image to tap, which is the only close gesture offered, and no indicator. An empty or missing list should never show the gallery, whether it comes from open() or from the intent.

Today onCreate only treats a missing list as a reason to leave. If the static field is null and the intent extra is also null, it finishes. A list that is present but empty passes straight through. The adapter gets zero pages, and because paths.size() > 1 is false, the indicator is set to GONE. The result is a white ViewPager with nothing in it. The screen closes by tapping an image, so the user has only the back button. open() makes the same gap worse, because it stores and launches whatever list it is given, empty or not.

I want to reject an empty list in both places. In open(), a null or empty list returns before the static field is set and before any intent is started, so no blank screen ever appears. onCreate needs the same rule as well, because the list can also arrive from the intent after the static field has been reset. I fold the existing null check and the new empty check into one test that runs after the static-or-intent lookup. A single exit point then covers every source. Checking only inside open() is not enough, because a recreated activity whose static field has been reset reads the extra and never passes through open().

When onCreate finishes this early, the activity is never started, so onStop probably never runs and the static field would not be cleared there. For that reason I clear paths on that path myself, so an empty list is not left in the static field for the next onCreate to pick up. A non-empty list takes exactly the same path as before.

For example, take open(activity, new ArrayList<File>()). Today it launches an empty white pager. After the change it returns without starting anything. A list of one file still opens, with the indicator hidden. A list of three files still gets the styled indicator. The fragment that opens the gallery probably passes a non-empty list of point images, so the existing test that expects the gallery on top should be unaffected. A new test should check that opening with an empty list leaves the calling screen on top.

@@ -38,10 +38,13 @@
         if (paths == null) {
             // Read back as an ArrayList, the same type that open() puts in.
             paths = (ArrayList<File>) getIntent().getSerializableExtra("paths");
-            if (paths == null) {
-                finish();
-                return;
-            }
+        }
+        // With no image there is nothing to show and nothing to tap to close the screen. onStop
+        // does not run when finishing from onCreate, so the list is cleared here.
+        if (paths == null || paths.isEmpty()) {
+            paths = null;
+            finish();
+            return;
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -80,6 +83,10 @@
     }
 
     public static void open(Activity activity, ArrayList<File> paths) {
+        // An empty gallery would only be a blank page, so it is not opened.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         ZoomGalleryActivity.paths = paths;
         Intent intent = new Intent(activity, ZoomGalleryActivity.class);
         intent.putExtra("paths", paths);
